The single-action data path reports results through a listener kept in a shared field, so a result can reach the wrong listener. Every loadData call overwrites that field, and dataActionExecutor reads it later. A direct dataActionExecutor call made with a request id, after any loadData has run, notifies the previous query's listener instead of uploading. Two overlapping loadData calls can also swap listeners, and the error callback goes to whichever listener was stored last. Each result and each error should go only to the listener that belongs to that call, so that answers never land on another query.

Today the single-action loadData stores its listener in mDataListener and then calls dataActionExecutor with the application id, the data and the driver request id. The listener is not one of the arguments. At the end of dataActionExecutor, the delivery block reads mDataListener back from the field. If both the result and the field are non-null, it calls onDataLoadComplete. If only the result is non-null, it builds an SVUploadAction and passes it to DataUploadManager. The catch in loadData also reaches the listener through the field when it calls onErrorOccured.

The field comment already says that a direct call to dataActionExecutor reports to whichever listener was stored last. That is the weakness. The field outlives the call that set it, so it holds a listener from an unrelated query. A direct call from a widget does not mean "report to the last voice query". It means "run this handler for me". A result given a request id should follow the upload branch that the delivery block has for a missing listener. It should not go back to a listener that finished its own query long ago.

The same shared state causes trouble when calls overlap. Suppose loadData runs for two queries close together, perhaps on different threads. Query A sets the field to listenerA and starts a handler such as the contacts query, which can take a while. Query B then sets the field to listenerB. When A's handler returns, its delivery block reads the field and calls listenerB.onDataLoadComplete with A's application id, request id and result. listenerB gets an answer to a question it never asked, and listenerA never hears back. If A's handler throws instead, A's catch calls onErrorOccured on listenerB. Nothing in the present lines can prevent this, because the association between call and listener exists only in the field.

The fix that fits this class is to pass the listener along with the other per-call values. The driver request id and application id already travel as arguments from loadData into the executor. The listener is per-call data of the same kind and should travel the same way. I am moving the body of the switch and the delivery block into a private executor that takes the listener as a fourth parameter. The delivery block will use that parameter instead of the field. The single-action loadData will call the private executor with its own dataListener. Its catch will call onErrorOccured on that same local listener, not on the field.

The public dataActionExecutor(int, Object, String) has to remain, because widgets call it directly. It keeps its signature and becomes a thin delegate that calls the private executor with a null listener. A direct call therefore never picks up someone else's listener. A non-null result with a non-null request id takes the existing upload branch, and the result is still returned to the caller exactly as before.

I considered simply clearing the field after dispatch in loadData, or clearing it at the start of the public dataActionExecutor. Clearing after dispatch would stop a later direct call from seeing a stale listener, but it would not fix overlapping loadData calls. The second call still overwrites the field before the first one reads it. Clearing in the public executor would break loadData itself, because loadData reaches the delivery block through that same method. Making the method synchronized would serialise every handler, including slow database queries and widget-driven lookups, just to protect one reference. Passing the listener explicitly removes the sharing rather than guarding it, and it costs nothing.

The field itself stays, and loadData still assigns it. It is package-private, so some other class in the package probably reads it. Dropping it, or no longer writing it, could break that code for no benefit. Only its meaning changes: it becomes a record of the most recent listener, and dispatch no longer reads it. Its comment currently says dataActionExecutor reads it and reports to the last stored listener. That will no longer be true, so the comment has to say that dispatch uses the listener passed with each call. The javadoc on loadData, which explains why the listener goes into the shared field first, must change the same way. The comment above the delivery block must say that the listener is the one passed for this call.

For the widgets that call the public method directly, nothing observable changes. Every such call whose arguments are shown passes null as the driver request id: the calendar task, HFD generic, memo, local search, SMS and incoming message widgets. For a null request id the delivery block does nothing at all, and the method just returns the handler's result. So the value they receive, including the casts to ContactData that some of them perform, is the same before and after.

QueryHandler calls loadData(action, this). Without an overlapping call, the sequence stays the same. The field is set, the listener reaches the delivery block, and a non-null result under a non-null request id goes to onDataLoadComplete. The only difference is that the listener now travels as an argument. An exception during dispatch still goes to onErrorOccured on that listener and is still not rethrown. If some caller passed a null listener and dispatch threw, the catch would still fail on the null reference, just as it does today. I am not changing that path, because it is not part of this problem.

Here is one concrete case. loadData runs with listenerQ for application 201 and request "r1", and the handler returns a ContactData. Before and after, listenerQ.onDataLoadComplete(201, "r1", result) is called. Later, dataActionExecutor(201, data, "r7") is called directly and the handler returns a non-null result. Today the field still holds listenerQ, so listenerQ.onDataLoadComplete(201, "r7", result) fires for a request listenerQ never made. With the new lines the listener is null for this call, so DataUploadManager.onQueryDataReceived receives an upload action with request id "r7" and application id 201. The same result is returned to the caller in both versions.

The overlapping case changes too. With listenerA for request "a" and listenerB for request "b" in flight at once, A's result currently reaches whichever listener set the field last. After the change, A's result always goes to listenerA and B's to listenerB. An exception in A's dispatch reports to listenerA only.

Some edge cases need care. Application ids with no case, and the cases that discard their handler result (gallery, calculator, browser with app id 219, the call "launch" branch and social media), still leave mDataRetrived null. Nothing is delivered or uploaded for them, whichever listener is present. When the request id is null, the listener is ignored entirely, as it is today. The order of checks in the delivery block stays the same: the listener first, then the upload for a non-null result. Only the source of the listener moves from the field to the parameter.

A test should pin several things down. First, loadData delivers to the listener given in that same call, even if another loadData has set a different listener in between. Second, a direct dataActionExecutor call with a non-null request id never invokes a previously stored listener, and instead hands an upload action with that request id and application id to DataUploadManager. Third, a direct call with a null request id returns the handler result with no callback and no upload. Fourth, a failure during dispatch in loadData calls onErrorOccured on that call's own listener and not on a listener from another call.

The list form of loadData and sendUserClickEvent are unrelated to this listener and need no change. The list form returns its result instead of calling back. sendUserClickEvent uploads with a null request id and does not touch the field.

@@ -53,9 +53,10 @@
 	 */
 	private static DataManager mDataManager;
 	/**
-	 * Overwritten by each single-action loadData call and read later by dataActionExecutor; a
-	 * direct call to dataActionExecutor therefore reports to whichever listener was stored last,
-	 * or to none if loadData never ran.
+	 * Records the listener of the most recent single-action loadData call. Dispatch does not read
+	 * it: every call hands its own listener to the executor, so neither a direct call to
+	 * dataActionExecutor nor an overlapping loadData call reports to a listener left here by an
+	 * earlier call.
 	 */
 	DataListener mDataListener;
 
@@ -79,8 +80,9 @@
 	}
 
 	/**
-	 * The listener is stored in the shared field before dispatch, because dataActionExecutor reads
-	 * it from there rather than taking it as a parameter.
+	 * The listener is passed with this call's application id, data and request id, so the result
+	 * or error of this action is reported to this listener only. The shared field is still set,
+	 * but dispatch does not read it.
 	 */
 	public void loadData(final SVAction svAction, final DataListener dataListener) {
 		mDataListener = dataListener;
@@ -91,20 +93,32 @@
 		SVoiceLog.info("DataManager", "mAppID : " + mAppID
 				+ ", driver:" + driverRequestId);
 		// Any exception thrown during dispatch, such as a failed cast of the action data, is
-		// caught here and reported through onErrorOccured; it is not rethrown to the caller.
+		// caught here and reported through onErrorOccured of this call's own listener; it is not
+		// rethrown to the caller.
 		try {
-			dataActionExecutor(mAppID, mData, driverRequestId);
+			executeDataAction(mAppID, mData, driverRequestId, dataListener);
 		} catch (Exception e) {
-			mDataListener.onErrorOccured();
+			dataListener.onErrorOccured();
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Returns the handler's result, or null for an application id with no case, so that nothing is
-	 * delivered or uploaded for it.
+	 * Runs the handler for the application id without a listener. A non-null result under a
+	 * non-null request id is therefore uploaded, and never reported to the listener of an earlier
+	 * loadData call. Returns the handler's result, or null for an application id with no case.
 	 */
 	public Object dataActionExecutor(int mAppID, Object data, String driverRequestId) {
+		return executeDataAction(mAppID, data, driverRequestId, null);
+	}
+
+	/**
+	 * Runs the handler for the application id and reports a non-null result to the given listener,
+	 * or uploads it when that listener is null. Returns the handler's result, or null for an
+	 * application id with no case, so that nothing is delivered or uploaded for it.
+	 */
+	private Object executeDataAction(int mAppID, Object data, String driverRequestId,
+			DataListener dataListener) {
 
 		Object mDataRetrived = null;
 		switch (mAppID) {
@@ -279,12 +293,13 @@
 			break;
 
 		}
-		// Delivery needs both a driver request id and a non-null result. The listener takes
-		// priority; the result is uploaded only when no listener is set. For example, a non-null
-		// result with a null listener and request id "r1" is uploaded under "r1".
+		// Delivery needs both a driver request id and a non-null result. The listener passed for
+		// this call takes priority; the result is uploaded only when that listener is null. For
+		// example, a non-null result with a null listener and request id "r1" is uploaded under
+		// "r1".
 		if (driverRequestId != null) {
-			if (mDataRetrived != null && mDataListener != null) {
-				mDataListener.onDataLoadComplete(mAppID, driverRequestId,
+			if (mDataRetrived != null && dataListener != null) {
+				dataListener.onDataLoadComplete(mAppID, driverRequestId,
 						mDataRetrived);
 			} else if (mDataRetrived != null) {
 				DataUploadManager.getInstance()
